The face auto beauty strategy fails badly when its parameters are incomplete or malformed. A missing key, a value that is not a number, or a `faceArea` with fewer than four values ends in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. Nothing says which parameter was wrong, and the effect chain does not get the `false` result it handles for every other failure here. Bad input should instead be logged with the name of the offending parameter and its value, and the call should return false. Valid parameter sets must behave exactly as they do today.

Right now `processImage` reads about twenty values straight out of `pgEft.eft_param_map` and parses each one inline with `Integer.parseInt` or `Float.parseFloat`. If a key is absent, `get` returns null and the `.val` access throws a NullPointerException. If a value is not numeric, the parse throws a NumberFormatException whose message holds only the text, not the key. The face rectangle is split on commas and indexed `faceAreas[0]` through `faceAreas[3]` without a length check, so a short string throws ArrayIndexOutOfBoundsException partway through building the init call. The header comment even states this: a missing key or a non-numeric value throws instead of returning false.

This matters because the method already has a failure channel. A failed init or run returns false and logs an `SdkLog.e` line under the "FaceAutoBeauty" tag. Bad parameters skip that channel entirely. The strategy comes out of `PGRenderProcessStrategyFactory`, so the exception probably travels up through generic effect code that knows nothing about face parameters. Whoever reads the crash gets no hint which of the many keys was at fault.

I want every way a parameter can be wrong to end in one place. That place logs the key and the offending text and returns false. The cleanest way to get there without re-indenting the whole method is to keep `processImage` as a thin wrapper. The existing body moves into a private `processWithParams` that takes the already cast `PGEft`. The wrapper catches one exception type, logs "Invalid face auto beauty parameter: " plus its message, and returns false.

That exception type is a private nested `InvalidParamException` extending RuntimeException. I considered catching IllegalArgumentException or NumberFormatException in the wrapper, but that is too broad. NumberFormatException is itself an IllegalArgumentException, and a catch at that level would also swallow anything of that family thrown inside the renderer calls. Those failures are not parameter problems, and hiding them behind a "parameter" message would mislead. A dedicated type thrown only by my own helpers keeps the catch precise, and everything else propagates exactly as before.

The helpers are small. `paramValue` looks up the key and throws "<key> is missing" when either the `PGParam` or its `val` is null. `parseIntValue(key, text)` and the float path in `readFloat` wrap the standard parsers and rethrow with "<key> is not an integer" or "is not a number", quoting the text. `readInt` and `readFloat` combine lookup and parse for the common case.

Width and height keep their `.trim()` because the current code trims exactly those values, `faceArea` and the point strings, and nothing else. Trimming the strength values too would quietly accept inputs that fail today, and that is not what this change is for.

The three point arrays currently repeat the same eight-line pattern: split, zero-fill, and fill only when there are at least as many values as the array length. I fold that into `readPoints(pgEft, key, count)`. It keeps the rule exactly: `new int[count]` starts as zeros, filling happens only when `strArr.length >= count`, only the first `count` entries are parsed, and the entries are not trimmed, as before. The only difference is that a non-numeric entry now names `faceLeftEyePoints`, `faceRightEyePoints` or `faceMouthPoints`. Without this helper I would have to touch each loop body separately anyway. The existing comments about the 16 and 24 thresholds stay true and stay next to the calls.

For `faceArea` I add an explicit `faceAreas.length < 4` check that reports the count and the original string. I also route the four numeric conversions through `parseIntValue("faceArea", ...)`. The comment that promised an ArrayIndexOutOfBoundsException has to change to describe the new outcome, and so does the header comment.

Consider the ordering of side effects. The nine strength values are all parsed before `setCpuSkinSoftenEngineParam` is called, so a bad strength value still means the engine is never touched. `isInit` is parsed after the settings call, as today, so a bad `isInit` leaves the new settings applied but runs neither init nor soften. A bad init parameter returns false before `initCpuSkinSoftenEngine`. One case needs stating honestly. `isDestroy` is read only after a successful run, so if it is missing or malformed, the soften has already happened but the call now returns false and the engine is not destroyed. Before, that case threw. False is the consistent answer, since the parameter set was invalid, but I note it in the header comment's wording by saying the call returns false at that point.

Take two examples. With `faceArea` set to "10,20,300" and `isInit` "1", the current code throws ArrayIndexOutOfBoundsException for index 3 inside the argument list of the init call. The new code logs `Invalid face auto beauty parameter: faceArea needs 4 values but has 3: "10,20,300"` and returns false without calling `initCpuSkinSoftenEngine`. With `lightStrength` absent from the map, the current code throws NullPointerException on `.val`. The new code logs "lightStrength is missing", returns false, and `setCpuSkinSoftenEngineParam` is never called. An empty `faceArea` splits into one empty element, so it reports "has 1" rather than 0. That is accurate for what was split, and the quoted string makes the cause obvious.

`PGParam` stays imported because `paramValue` uses it. `softenParam` and `optionsParam` disappear in favour of `readInt` for `SoftenStrength` and `options`. The `extras` argument remains unused, as it is now. A non-`PGEft` `param` still fails on the cast, and a null one with a NullPointerException at the first map access, exactly as before. That is a caller contract issue, not a parameter-content issue, and I leave it alone.

Tests should cover four things. A fully valid map should give the same engine calls and result as today. Each of a missing strength key, a non-numeric strength, a short `faceArea`, a non-numeric `faceArea` entry and a non-numeric eye point with at least 16 entries should return false with the expected key in the log. A point string with fewer than 16 values should still yield zeros and proceed. Finally, an exception thrown from the renderer itself should still propagate rather than be turned into false.

@@ -2,8 +2,9 @@
  * Drives the CPU skin soften engine from one effect's string parameters. It sets the engine's
  * strength settings and initializes the engine with picture size, face rectangle and eye and mouth
  * points when isInit is 1. It then runs the soften step, and destroys the engine after a
- * successful run when isDestroy is 1. Every value is parsed from the parameter map, so a missing
- * key or a non-numeric value throws instead of returning false.
+ * successful run when isDestroy is 1. Every value is parsed from the parameter map; a missing
+ * key, a non-numeric value or a face area with fewer than four values is logged with the name of
+ * the parameter and its text, and the call returns false at that point.
  */
 package us.renbenix.edit.sdk.core.strategy.process;
 
@@ -20,7 +21,15 @@
 public class PGRenderFaceAutoBeautyProcessStrategy implements IPGRenderProcessStrategy {
     @Override
     public boolean processImage(RendererMethodImpl pgRenderer, Object param, Bundle extras) {
-        PGEft pgEft = (PGEft) param;
+        try {
+            return processWithParams(pgRenderer, (PGEft) param);
+        } catch (InvalidParamException e) {
+            SdkLog.e("FaceAutoBeauty", "Invalid face auto beauty parameter: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean processWithParams(RendererMethodImpl pgRenderer, PGEft pgEft) {
         boolean result = false;
         int saveMiddleResult = 0;
         float bigEyeStrength = 0.0f;
@@ -31,62 +40,46 @@
         int sparkEyeStrength = 0;
         float lightStrength = 0.0f;
         int isAutoCleanAcne = 0;
-        saveMiddleResult = Integer.parseInt(pgEft.eft_param_map.get("saveMiddleResult").val);
-        bigEyeStrength = Float.parseFloat(pgEft.eft_param_map.get("bigEyeStrength").val);
-        flwStrength = Integer.parseInt(pgEft.eft_param_map.get("flwStrength").val);
-        eyeBagStrength = Integer.parseInt(pgEft.eft_param_map.get("eyeBagStrength").val);
-        faceUpStrength = Float.parseFloat(pgEft.eft_param_map.get("faceUpStrength").val);
-        faceDownStrength = Float.parseFloat(pgEft.eft_param_map.get("faceDownStrength").val);
-        sparkEyeStrength = Integer.parseInt(pgEft.eft_param_map.get("sparkEyeStrength").val);
-        lightStrength = Float.parseFloat(pgEft.eft_param_map.get("lightStrength").val);
-        isAutoCleanAcne = Integer.parseInt(pgEft.eft_param_map.get("isAutoCleanAcne").val);
+        saveMiddleResult = readInt(pgEft, "saveMiddleResult");
+        bigEyeStrength = readFloat(pgEft, "bigEyeStrength");
+        flwStrength = readInt(pgEft, "flwStrength");
+        eyeBagStrength = readInt(pgEft, "eyeBagStrength");
+        faceUpStrength = readFloat(pgEft, "faceUpStrength");
+        faceDownStrength = readFloat(pgEft, "faceDownStrength");
+        sparkEyeStrength = readInt(pgEft, "sparkEyeStrength");
+        lightStrength = readFloat(pgEft, "lightStrength");
+        isAutoCleanAcne = readInt(pgEft, "isAutoCleanAcne");
         // Settings are sent on every call, before any init and before the run.
         pgRenderer.setCpuSkinSoftenEngineParam(saveMiddleResult, bigEyeStrength, flwStrength, eyeBagStrength,
                 faceUpStrength, faceDownStrength, sparkEyeStrength, lightStrength, isAutoCleanAcne);
-        boolean isValid = (1 == Integer.parseInt(pgEft.eft_param_map.get("isInit").val));
+        boolean isValid = (1 == readInt(pgEft, "isInit"));
         // When isInit is not 1 no init happens here, and the run below uses whatever engine state
         // earlier calls left.
         if (isValid) {
-            int pictureWidth = Integer.parseInt(pgEft.eft_param_map.get("PictureWidth").val.trim());
-            int pictureHeight = Integer.parseInt(pgEft.eft_param_map.get("PictureHeight").val.trim());
-            String faceAreaStr = pgEft.eft_param_map.get("faceArea").val.trim();
+            int pictureWidth = parseIntValue("PictureWidth", paramValue(pgEft, "PictureWidth").trim());
+            int pictureHeight = parseIntValue("PictureHeight", paramValue(pgEft, "PictureHeight").trim());
+            String faceAreaStr = paramValue(pgEft, "faceArea").trim();
             // The first four comma separated values are passed in order after width and height.
-            // Fewer than four values throws ArrayIndexOutOfBoundsException.
+            // Fewer than four values is reported as an invalid faceArea and the call returns false.
             String[] faceAreas = faceAreaStr.split(",");
-            String leyeStr = pgEft.eft_param_map.get("faceLeftEyePoints").val.trim();
-            String[] strArr = leyeStr.split(",");
+            if (faceAreas.length < 4) {
+                throw new InvalidParamException("faceArea needs 4 values but has " + faceAreas.length + ": \""
+                        + faceAreaStr + "\"");
+            }
             // Each eye array starts as zeros and is filled only when the string has at least 16
             // values. A string with 10 values leaves all 16 at zero, and values beyond the 16th
             // are ignored.
-            int[] leyePoints = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            if (strArr.length >= 16) {
-                for (int i = 0; i < leyePoints.length; i++) {
-                    leyePoints[i] = Integer.parseInt(strArr[i]);
-                }
-            }
-            String reyeStr = pgEft.eft_param_map.get("faceRightEyePoints").val.trim();
-            strArr = reyeStr.split(",");
-            int[] reyePoints = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            if (strArr.length >= 16) {
-                for (int i = 0; i < reyePoints.length; i++) {
-                    reyePoints[i] = Integer.parseInt(strArr[i]);
-                }
-            }
-            String mouthStr = pgEft.eft_param_map.get("faceMouthPoints").val.trim();
-            strArr = mouthStr.split(",");
+            int[] leyePoints = readPoints(pgEft, "faceLeftEyePoints", 16);
+            int[] reyePoints = readPoints(pgEft, "faceRightEyePoints", 16);
             // The mouth array holds 24 values and follows the same rule with a threshold of 24.
-            int[] mouthPoints = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-            if (strArr.length >= 24) {
-                for (int i = 0; i < mouthPoints.length; i++) {
-                    mouthPoints[i] = Integer.parseInt(strArr[i]);
-                }
-            }
+            int[] mouthPoints = readPoints(pgEft, "faceMouthPoints", 24);
             // Init time is measured and logged. A failed init returns false at once, without
             // running the soften step.
             long start = System.currentTimeMillis();
-            result = pgRenderer.initCpuSkinSoftenEngine(pictureWidth, pictureHeight, Integer.parseInt(faceAreas[0].trim
-                    ()), Integer.parseInt(faceAreas[1].trim()), Integer.parseInt(faceAreas[2].trim()), Integer.parseInt
-                    (faceAreas[3].trim()), leyePoints, reyePoints, mouthPoints);
+            result = pgRenderer.initCpuSkinSoftenEngine(pictureWidth, pictureHeight,
+                    parseIntValue("faceArea", faceAreas[0].trim()), parseIntValue("faceArea", faceAreas[1].trim()),
+                    parseIntValue("faceArea", faceAreas[2].trim()), parseIntValue("faceArea", faceAreas[3].trim()),
+                    leyePoints, reyePoints, mouthPoints);
             long end = System.currentTimeMillis();
             SdkLog.i("FaceAutoBeauty", "Init cpu skin soft engine takes time:" + (end - start));
             if (!result) {
@@ -95,11 +88,9 @@
             }
         }
 
-        PGParam softenParam = pgEft.eft_param_map.get("SoftenStrength");
-        PGParam optionsParam = pgEft.eft_param_map.get("options");
         // SoftenStrength and options are read on every call, whether or not init ran.
-        int percent = Integer.parseInt(softenParam.val);
-        int options = Integer.parseInt(optionsParam.val);
+        int percent = readInt(pgEft, "SoftenStrength");
+        int options = readInt(pgEft, "options");
         long start = System.currentTimeMillis();
         result = pgRenderer.runCpuSkinSoftenEngine(percent, options);
         long end = System.currentTimeMillis();
@@ -108,10 +99,56 @@
         // failed run it is kept.
         if (!result) {
             SdkLog.e("FaceAutoBeauty", "Run cpu skin engine failed!");
-        } else if (1 == Integer.parseInt(pgEft.eft_param_map.get("isDestroy").val)) {
+        } else if (1 == readInt(pgEft, "isDestroy")) {
             pgRenderer.destroyCpuSkinSoftenEngine();
         }
 
         return result;
     }
+
+    private static String paramValue(PGEft pgEft, String key) {
+        PGParam pgParam = pgEft.eft_param_map.get(key);
+        if (pgParam == null || pgParam.val == null) {
+            throw new InvalidParamException(key + " is missing");
+        }
+        return pgParam.val;
+    }
+
+    private static int readInt(PGEft pgEft, String key) {
+        return parseIntValue(key, paramValue(pgEft, key));
+    }
+
+    private static float readFloat(PGEft pgEft, String key) {
+        String text = paramValue(pgEft, key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int parseIntValue(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidParamException(key + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static int[] readPoints(PGEft pgEft, String key, int count) {
+        String[] strArr = paramValue(pgEft, key).trim().split(",");
+        int[] points = new int[count];
+        if (strArr.length >= count) {
+            for (int i = 0; i < count; i++) {
+                points[i] = parseIntValue(key, strArr[i]);
+            }
+        }
+        return points;
+    }
+
+    private static final class InvalidParamException extends RuntimeException {
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
 }
